Opening the gate network can block the caller forever. If any gate on the path never unlocks or never opens, the open call keeps retrying with random pauses. It never returns, and it holds the client's lock the whole time, so nothing else can touch the client either.

Controllers need a way to cap how many passes over the network a single open call makes. Once the cap is used up, the call should release any gates it still holds and tell the caller it failed. The current try-forever behaviour must stay the default.

`openAllGates` is one synchronized method built around a loop whose exit condition is `gatesAllUnlocked`. Each pass does three things. It tries to unlock every helper in order and stops at the first failure. If everything unlocked, it issues the open calls. If either step fell short, it goes around again after a random pause between `MIN_BACKOFF_MS` and `MAX_BACKOFF_MS`. The comment above the loop says it plainly: there is no attempt limit, so a gate that never succeeds keeps the caller inside, holding this object's lock. The only counter is `attemptNum`, and it only tells the first pass from later ones. It goes from 0 to 1 and stays there.

That matters because the whole client is synchronized on itself. While one thread is stuck in `openAllGates`, `closeAllGates`, `getGateState` and `replaceListOfRemoteGateEndpoints` all block behind it. A remote cell whose gate is held by another client for a long time, or a gate server that is simply down, therefore freezes the controller that owns this client. The caller has no way to say "try for a while, then tell me".

The fix I want is an optional cap on the number of passes, held on the client and read by `openAllGates`. It is stored in a new `maxOpenAttempts` field and reached through a synchronized getter and setter. A value of zero or less means no limit, and that is the field's initial value. Every existing caller that never sets it therefore gets exactly the current behaviour. I considered a second `openAllGates` overload taking the limit as an argument. That would duplicate the signature, though, and the controller code that builds the client is the natural place to configure it once. A property on the client matches how the endpoint list is already handled.

The caller also needs to learn whether the call succeeded. I am changing `openAllGates` from `void` to `boolean`. It returns true at the bottom, after `gateState` is set to `GATE_STATE_ALL_OPEN`, and false when the cap is reached. Existing calls use it as a plain statement, so they still compile and behave the same. The gate state also reflects the outcome: on the give-up path it ends as `GATE_STATE_ALL_CLOSED`. That is because the method already calls `closeAllGates` before the loop starts, and any release on the way out calls it again. So checking `getGateState()` afterwards works as well.

The counting changes at the top of the loop. The first pass still sets `attemptNum` to 1 and runs at once. On every later pass I first compare the counter against a local copy of the limit, `attemptLimit`. If the limit is positive and `attemptNum >= attemptLimit`, the method gives up. Otherwise it increments `attemptNum` and then sleeps as before. Because the check comes before the sleep, giving up never wastes a final pause. Because `attemptNum` counts passes already made, a limit of N allows exactly N passes.

Copying the limit into a local is mostly for clarity. The setter is synchronized, and `openAllGates` holds the lock for its entire run, so the value cannot change mid-call anyway. A thread that calls the setter while an open is in progress waits until that open finishes. I think that is acceptable, since a change to the limit only makes sense for the next call.

The tricky part is what must be released on the way out. A pass can fail in two ways, and they leave different debris. An unlock failure is already cleaned up: the branch calls `closeAllGates` before going around, so nothing is held. An open failure is different. The loop deliberately leaves those gates unlocked or open, and their renewal threads keep running. The next pass would just call unlock again on all of them. If the method gives up right after such a pass, it has to close them, or the client would keep renewing holds on a network it told its caller it failed to open.

I track this with a local `gatesHeld` flag. The open-failure branch sets it, and the unlock-failure branch clears it right after its `closeAllGates`. The give-up path calls `closeAllGates` only when the flag is set. I avoid an unconditional close there because `closeAllGates` only skips helpers whose state is `CLOSED`, and helper state is never set back to `CLOSED`. A second close would therefore send another close call to every gate that had ever been unlocked. I would rather not send close calls for holds the client no longer has. The comment above the open-failure branch gets a clause saying those gates are closed if the limit runs out instead.

Here is an example with one remote gate whose unlock always fails and a limit of 2. Pass 1 sets `attemptNum` to 1, fails the unlock, closes and clears `gatesHeld`. At the top of pass 2, 1 is less than 2, so the counter becomes 2, the thread sleeps somewhere between 500 and 2000 ms, and the unlock fails again. At the next check, 2 >= 2, so the method logs a warning, skips the close because nothing is held, and returns false. Today the same setup never returns.

A second example uses a limit of 1, where the unlock succeeds but the open fails. Pass 1 sets `gatesHeld`, the check at the top of the next pass finds 1 >= 1, and `closeAllGates` stops the renewal thread and closes the gate before false is returned. With the limit at 0 both cases keep looping exactly as now.

The doc comments need matching updates. The comment above the loop no longer says there is no limit; it says that with no limit set, the caller can stay there. The method javadoc says the background threads exist after a successful call, and it gains an `@return` describing both outcomes and the all-closed state on failure. The new field and accessors document that zero or less means unlimited. I am deliberately not rejecting negative values, because they are harmless and read naturally as "off".

A test should pin down three things. First, with the limit at 1 and a remote gate already unlocked by another client, `openAllGates` returns false, `getGateState()` is `GATE_STATE_ALL_CLOSED`, and the local gate is no longer held by this client, so another client can unlock it. Second, the same setup with the limit at 0 still succeeds once the other client lets go. Third, the normal two-cell case still returns true with `GATE_STATE_ALL_OPEN`.

@@ -39,6 +39,13 @@
     private static final int MAX_BACKOFF_MS = 2000;
     
     /**
+     * Upper bound on the number of whole-network passes one call to
+     * {@link #openAllGates(APCGateServer)} makes before giving up; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxOpenAttempts = 0;
+    
+    /**
      * The collection of remote endpoints associated with this client.
      */
     private List listOfRemoteGateEndpoints = new ArrayList();
@@ -94,6 +101,26 @@
      */
     public String getMyAPCID() {
         return this.myAPCID;
+    }
+    
+    /**
+     * Return the limit on passes over the gate network made by one call to
+     * {@link #openAllGates(APCGateServer)}.
+     * @return The limit, or zero or less if the call keeps trying until it succeeds.
+     */
+    public synchronized int getMaxOpenAttempts() {
+        return this.maxOpenAttempts;
+    }
+    
+    /**
+     * Limit the number of passes over the gate network made by one call to
+     * {@link #openAllGates(APCGateServer)}.  Once the limit is reached without every gate
+     * open, any gates still held are closed and the call returns <code>false</code>.
+     * @param maxAttempts The number of passes allowed, including the first; zero or less
+     *   restores the default of trying until success.
+     */
+    public synchronized void setMaxOpenAttempts(final int maxAttempts) {
+        this.maxOpenAttempts = maxAttempts;
     }
     
     /**
@@ -163,13 +190,16 @@
     }
 
     /**
-     * Open a connection to all of the gates as reported by the remote endpoints.  After this
-     * call, a background thread will be out there ready to reopen the connections as they
-     * are lost.
+     * Open a connection to all of the gates as reported by the remote endpoints.  After a
+     * successful call, a background thread will be out there ready to reopen the connections
+     * as they are lost.
      * @param localGate A reference to the local {@link APCGateServer} software, or
      *   <code>null</code> if you are not using one.
-     */
-    public synchronized void openAllGates(final APCGateServer localGate) {
+     * @return <code>true</code> once every gate is open; <code>false</code> if the limit set
+     *   by {@link #setMaxOpenAttempts(int)} was reached first, in which case no gate is left
+     *   held and the gate state is all closed.
+     */
+    public synchronized boolean openAllGates(final APCGateServer localGate) {
         // copy the list of endpoints
         final List tmpRemoteEndpoints = new ArrayList();
         // Re-entrant; the lock is already held by this synchronized method.
@@ -196,17 +226,33 @@
         if (logger.isLoggable(Level.FINER)) {
         	logger.logp(Level.FINER, className, "openAllGates", "Attempting to open all " + this.listOfRemoteGateHelpers.size() + " gate(s) on the gate network.");
         }
-        //try forever
+        // try until all open, or until the attempt limit (if any) runs out
+        final int attemptLimit = this.maxOpenAttempts;
         int attemptNum = 0;
-        // Loops until every gate is both unlocked and open; there is no attempt limit, so a gate
+        // Set while a failed open pass leaves gates unlocked or open; cleared once an unlock
+        // failure has closed them again.
+        boolean gatesHeld = false;
+        // Loops until every gate is both unlocked and open; with no attempt limit set, a gate
         // that never succeeds keeps the caller here, holding this object's lock.
         for (boolean gatesAllUnlocked = false; !gatesAllUnlocked; ) {
         	
-        	// The first pass runs at once; every later pass first sleeps a random 500 to 2000 ms.
+        	// The first pass runs at once; every later pass first sleeps a random 500 to 2000 ms,
+        	// unless the attempt limit has been used up.
         	if (0 == attemptNum) {
         		// immediate first try, thereafter we back off
         		attemptNum = 1;
+        	} else if (attemptLimit > 0 && attemptNum >= attemptLimit) {
+        		// out of attempts; release whatever a failed open pass left held and give up
+        		if (logger.isLoggable(Level.FINER)) {
+        			logger.logp(Level.FINER, className, "openAllGates", "WARNING: Giving up on the gate network after "
+        					+ attemptNum + " attempt(s).");
+        		}
+        		if (gatesHeld) {
+        			this.closeAllGates();
+        		}
+        		return false;
         	} else {
+        		attemptNum++;
                 // a particular gate network path is locked right now; wait a while
         		final int delayMS = APCGateHelpers.getRandom(MIN_BACKOFF_MS, MAX_BACKOFF_MS);
 	        	if (logger.isLoggable(Level.FINER)) {
@@ -254,6 +300,7 @@
      	        }
             	// now back off
             	this.closeAllGates();
+            	gatesHeld = false;
             	// now around we go again
             	gatesAllUnlocked = false;
             } else {
@@ -285,11 +332,13 @@
 		        	}
                 }
                 // A failed open leaves gates unlocked or open; the next pass closes nothing first
-                // and calls unlock again on all of them.
+                // and calls unlock again on all of them, unless the attempt limit is used up, in
+                // which case they are closed before returning.
                 if (openFailures > 0) {
 	            	// didn't get them all open; around we go again
 	            	final boolean didOpenSuccess = false;
 	            	gatesAllUnlocked = didOpenSuccess;
+	            	gatesHeld = true;
                 } else {
                 	// They're ALL open as well
                 	gatesAllUnlocked = true;
@@ -301,6 +350,7 @@
     	if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, className, "openAllGates", "Complete gate network access.");
         }
+        return true;
     }
 
 
